The loader decides which detection items to report only from device capabilities. A screen that wants to hide particular items, for example ones it shows elsewhere, must filter the list itself on every report. Callers should be able to name items to hide, and have that apply to stored records too.

Right now every record that survives the device checks in isDetectionUnsupport goes into mDetectionRecords. genericRecords then copies all of the map's values into a new list for the listener. The caller has no way to affect that choice. Parsing is also skipped once the map is filled, so any exclusion applied during filtering would only take effect on the first load. The quick presenter builds its loader with isNew set to true and just calls startLoadConfigurations. Hiding an item today would mean filtering in every listener.

I want exclusions to be something the caller sets on the loader, kept separate from what was parsed. The obvious hook is filterRecords or isDetectionUnsupport, but that writes the decision into the cached map. A later change to the exclusions would not be seen until the map was cleared. So I keep the map as the full set of supported records and apply exclusions in genericRecords, which runs on every report. The exclusions live in a List<String> field. That needs no new imports, and the set is small, so contains is cheap enough.

The setter replaces the whole set, and a null argument clears it. The setter and genericRecords are both synchronized. The worker thread reads the exclusions while a caller may be replacing them. As a side effect, the map is now also read under the same lock that startLoadConfigurationInnerLocked uses. genericRecords returns before the listener is called, so the listener still runs without the lock, and the comment saying so stays true. The default set is empty, so current callers get exactly the lists they get now. Records keep their insertion order. A test should check three things: the empty default changes nothing, an excluded name is missing while the order of the others is kept, and changing the exclusions between two loads affects the second report even though parsing is skipped.

Example: suppose the stored records are named cpu, vibrator and storage. Today the listener receives [cpu, vibrator, storage]. After setExcludedDetections is called with a list containing "vibrator", the next report gives [cpu, storage]. Calling it again with null restores all three.

@@ -61,6 +61,10 @@
      */
     private boolean mIsNew;
     private DetectionLoaderListener mListener;
+    /**
+     * Record names the caller asked to hide, applied each time records are reported.
+     */
+    private final List<String> mExcludedNames = new ArrayList<>(LIST_SIZE);
 
     public DetectionLoader(DetectionLoaderListener detectionLoaderListener, Context context, boolean isNew) {
         this.mAppContext = context.getApplicationContext();
@@ -161,11 +165,28 @@
     }
 
     /**
-     * A new list, so changes the listener makes to it do not touch mDetectionRecords.
-     */
-    private List<DetectionRecord> genericRecords() {
+     * Hides the named items from the lists given to the listener. Takes effect on the next
+     * report, even when records are already stored, because mDetectionRecords is not touched.
+     * A null list clears the exclusions.
+     */
+    public synchronized void setExcludedDetections(List<String> names) {
+        this.mExcludedNames.clear();
+        if (names != null) {
+            this.mExcludedNames.addAll(names);
+        }
+    }
+
+    /**
+     * A new list, so changes the listener makes to it do not touch mDetectionRecords. Records
+     * whose names were excluded by the caller are left out.
+     */
+    private synchronized List<DetectionRecord> genericRecords() {
         List<DetectionRecord> arrayList = new ArrayList<>(this.mDetectionRecords.size());
-        arrayList.addAll(this.mDetectionRecords.values());
+        for (DetectionRecord detectionRecord : this.mDetectionRecords.values()) {
+            if (!this.mExcludedNames.contains(detectionRecord.getName())) {
+                arrayList.add(detectionRecord);
+            }
+        }
         return arrayList;
     }
 
